The browser screen only loads a page when the URL arrives as the EXTRA_URL string extra. An intent that carries its address as ordinary intent data opens an empty screen. Such intents should show their page too, while launches using the extra behave as before.

At present the only thing onCreate looks at when deciding whether to show a page is EXTRA_URL. If extras is null or lacks that key, the block is skipped, no BrowserFragment is requested, and fragment_content stays empty. A URL on Android is commonly carried in the intent's data URI, so a caller that sets it there gets a toolbar over nothing, with no hint that the address was ignored. The class comment documents the extra as the sole input, so it has to change along with the behaviour.

I want the data URI to be a fallback, not a replacement. NavigationActivityHelper puts its URL under the literal key "BrowserActivity.EXTRA_URL", so the key must keep its meaning and must win when both sources are present. Asking that caller to switch to intent data would gain nothing. getDataString on the launching intent returns the URI as a string, or null when there is none, which is the type BrowserFragment.getFragment already receives here, so no Uri handling or new import is needed.

One edge case needs care: the present check is containsKey, not a test of the value. An extra that is present but holds null still produces a fragment today. If I only tested the resulting string for null, that case would silently change, so I keep the presence of the key as its own condition and apply the null test only to the fallback. With neither source, the screen stays empty as now. The string from the data URI is passed on as it stands, just as the extra is.

Take an intent with data https://example.com/a and no extra: the present condition is false and nothing is added; afterwards external_url is "https://example.com/a" and a fragment is created for it. With the extra set to https://example.com/b and the same data, both versions use https://example.com/b. A test should pin those two cases, plus an intent with neither, which must add no fragment. Launching by implicit intent would probably also need a manifest filter; that is a separate decision, and explicit intents do not depend on it.

@@ -26,7 +26,10 @@
 import com.joanzapata.android.iconify.Iconify;
 
 /**
- * Very simple activity that displays a web page passed in {@link #EXTRA_URL} in a browser fragment.
+ * Very simple activity that displays a web page in a browser fragment.
+ * <p>
+ * The page's URL is passed in {@link #EXTRA_URL} or, when that extra is absent, as the data URI of
+ * the launching intent. If both are given, the extra is used.
  */
 public class BrowserActivity extends FMAActionBarActivity implements FMAActionBarCustomViewInterface
 {
@@ -90,10 +93,15 @@
         // they would all fail on a null frame.
         actionBarCustomExtra = (FrameLayout) customActionBarView.findViewById(R.id.actionbar_extra);
 
-        // Without the URL extra no fragment is added, and fragment_content stays empty.
-        if (extras != null && extras.containsKey(EXTRA_URL)) {
-            final String external_url = extras.getString(EXTRA_URL);
-
+        // The URL extra wins whenever it is present; the intent's data URI is only a fallback.
+        final boolean hasUrlExtra = extras != null && extras.containsKey(EXTRA_URL);
+        final String external_url = hasUrlExtra
+                ? extras.getString(EXTRA_URL)
+                : getIntent().getDataString();
+
+        // With neither the URL extra nor a data URI no fragment is added, and fragment_content
+        // stays empty.
+        if (hasUrlExtra || external_url != null) {
             FMAFragment fragment = BrowserFragment.getFragment(external_url);
             addFragment(fragment);
         }
